The deposit screen tests never check that the payment method a player taps is the one sent with the request; only the untouched default method is covered. They also never submit exactly the client minimum of 50, so the accepting side of that boundary is untested. Both should be covered, because a wrong method or an off-by-one limit would send or refuse real deposits.

The existing accepted-deposit test submits without tapping any method, so it can only show that the first method's name, "Bikash", reaches the backend. The method-list test does tap the second entry in `paymentsContainer`, but it stops at the hint ("Nagad Number") and the selection mark. Nothing ties the tapped method to the "number-type" field of the recorded transaction. If the screen moved the mark but kept sending the first method, every test here would still pass. The validation test likewise covers only the rejecting side of the amount limit: 49 gives "Minimum Deposit Amount is ৳ 50". A check written as `<= 50` instead of `< 50` would refuse a legal deposit of 50 and would go unnoticed.

I add two tests. The first taps `methods.getChildAt(1)` before calling `submit`, waits for "Deposit Request Submitted", and expects "Nagad" as the recorded "number-type". I take that name from the hint the same tap produces ("Nagad Number"), in the same way the first method's hint lines up with "Bikash". I also check the payment number, so the test confirms the rest of the request is intact after the selection changes. The second test submits "50" and expects the same dialog, a recorded amount of "50", and a history length of seven. The validation test says the seed has six transactions, so one accepted submit should make seven.

The server has its own minimum, which the refusal test raises to 500. The seeded value is probably lower, but I do not want the boundary test to depend on it. So the second test sets "min-deposit" to 50 through `backend.config()` before launching, the same way the refusal test configures it. That keeps the test about the client's 50 and stops it from changing whenever the seed changes.

Both new tests read the newest transaction, so I pull the two lines the first test already uses into a small private `latestTransaction()` helper next to `submit`. Its comment carries the reasoning that new transactions are appended. I leave the existing test as it is, with its own inline lookup and comment, so no current check changes. The helper declares `throws Exception`, like the test methods, because the JSON getters throw checked exceptions.

For example, at present tapping the second method and submitting "01812345678" with "150" is never asserted on, and "50" is never submitted. With the new tests, the first case must record "Nagad" with payment number "01812345678". The second must record "50" and grow the history from six entries to seven. If the screen ever ignores the selection or treats 50 as too low, one of these tests fails. No import is needed, since `JSONArray`, `JSONObject` and `ViewGroup` are already imported.

@@ -37,6 +37,15 @@
         ((EditText) deposit.findViewById(R.id.paymentNumber)).setText(paymentNumber);
         ((EditText) deposit.findViewById(R.id.depositAmount)).setText(amount);
         click(deposit.findViewById(R.id.deposit));
+    }
+
+    /**
+     * The newest transaction in the test player's history; new transactions are appended, so
+     * this is the one just submitted.
+     */
+    private JSONObject latestTransaction() throws Exception {
+        JSONArray history = backend.player(NUMBER).getJSONArray("transactions");
+        return history.getJSONObject(history.length() - 1);
     }
 
     @Test
@@ -133,4 +142,30 @@
         awaitToast("Failed to submit Deposit request");
         assertFalse(deposit.isFinishing());
     }
+
+    @Test
+    public void selectedMethodIsRecordedWithTheDeposit() throws Exception {
+        loginThroughSplash();
+        deposit = launch(DepositActivity.class);
+        ViewGroup methods = deposit.findViewById(R.id.paymentsContainer);
+        // Tapping the second method before submitting records its name instead of the first's.
+        click(methods.getChildAt(1));
+        submit("01812345678", "150");
+        await(() -> "Deposit Request Submitted".equals(dialogMessage()));
+        assertEquals("Nagad", latestTransaction().getString("number-type"));
+        assertEquals("01812345678", latestTransaction().getString("payment-number"));
+    }
+
+    @Test
+    public void depositAtTheMinimumIsAccepted() throws Exception {
+        loginThroughSplash();
+        // The server minimum is pinned to the client's 50 so only the boundary itself is tested.
+        backend.config().getJSONObject("payment-configs").put("min-deposit", 50);
+        deposit = launch(DepositActivity.class);
+        submit("01812345678", "50");
+        await(() -> "Deposit Request Submitted".equals(dialogMessage()));
+        assertEquals("50", latestTransaction().getString("amount"));
+        // The seed has six transactions, so the accepted deposit makes seven.
+        assertEquals(7, backend.player(NUMBER).getJSONArray("transactions").length());
+    }
 }
